A package row's display strings can only be read one at a time, so anyone who wants the whole row as a single piece of text, for sharing or a spoken description, has to join them and work around the optional ones. Let the row give its text in one string with a separator the caller chooses, leaving out missing or blank parts. Existing behaviour stays unchanged.

PaketTampil holds five display strings and one flag, and its header comment says that harga and detail are required while ppn, pasang and awal are optional. The strings are public fields, so a screen that draws each one in its own place is well served. What is missing is the row as one line of text. A caller who wants that has to know which fields may be null, choose an order and keep separators from piling up around the gaps.

That knowledge belongs with the fields, so I am adding a public method, teksGabungan, which takes the separator and returns the joined text. The order is harga, ppn, detail, pasang, awal, which is the constructor order with the flag left out. I leave the separator to the caller because a spoken description probably wants a comma and a shared message a line break. Fixing one here would push the other caller back to joining by hand. The separator itself must not be null, and I check it with the same Intrinsics call the constructor uses for its required strings.

The rule for skipping a part needs some care. A null check alone is not enough, because a required string can still be blank: ProspectContentLambda already tests harga and detail with StringsKt.isBlank before using them. I use that same function for all five strings, after a null check, so the joined text agrees with the screen on what counts as an empty price or detail. For pasang and awal the screen only compares with null, so a blank but non-null value there passes its condition while the joined text leaves it out. I think that is right for a line of text, where a blank part would only show up as a doubled separator. Parts that are kept go in exactly as stored, without trimming.

Take harga "Rp250.000", ppn null, detail "20 Mbps", pasang "" and awal null. Joining the five fields directly with ", " gives "Rp250.000, null, 20 Mbps, , null". The new method gives "Rp250.000, 20 Mbps". If harga is blank as well, the result is just "20 Mbps" with no leading separator, because the separator is written only once something is already in the builder. If every part is blank, the result is the empty string.

The flag pasangGratis contributes nothing. It has no wording of its own, and inventing a phrase here would put fixed text into a class that only stores what it is given; the comment on the method says so. The fields keep their names and types, so existing readers are unaffected, and the header comment gains a sentence about the joined text. Tests should pin the order with all five strings present, a gap at the start, middle and end, a whitespace-only part, the all-blank case, and that flipping pasangGratis leaves the text the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of display strings: harga and detail are required, ppn, pasang and awal are
  * optional, and pasangGratis is a separate flag. Equality and hashing use all six fields in
- * constructor order.
+ * constructor order. The strings can also be read as one joined text, which leaves out the ones
+ * that are null or blank.
  */
 package calon;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PaketTampil {
     public PaketTampil(String harga, String ppn, String detail, String pasang, boolean pasangGratis, String awal) {
@@ -82,6 +84,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the strings that have something to show, in the order harga, ppn, detail, pasang,
+     * awal, with pemisah between them. Returns an empty string when there is nothing to show.
+     */
+    public final String teksGabungan(String pemisah) {
+        Intrinsics.checkNotNullParameter(pemisah, "pemisah");
+        // pasangGratis has no wording of its own, so it adds nothing here.
+        String[] semua = {this.harga, this.ppn, this.detail, this.pasang, this.awal};
+        StringBuilder sb = new StringBuilder();
+        for (String bagian : semua) {
+            // A skipped string takes its separator with it.
+            if (bagian == null || StringsKt.isBlank(bagian)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pemisah);
+            }
+            sb.append(bagian);
+        }
+        return sb.toString();
+    }
+
     public final String awal;
 
     public final String detail;
